In the payment list, every row keeps its bottom divider. The adapter looks up the divider view but never controls it. So the last row of a section draws a line directly above the next section's header, and the final row of the list draws a trailing line under nothing. That looks doubled and unfinished between the "待处理" and year groups.

The divider should separate rows only within a section and be hidden on a section's last row, including the list's final row. Screens that want every divider kept need a way to turn this off.

Today getView handles text, time, icon, header visibility, spacer visibility and the status badge. The holder also stores `mLineBottom`, found by id when the row is inflated, but nothing ever sets its visibility. Every row therefore shows whatever the layout gives that view, which is probably a visible line. The data already marks section boundaries: a row whose `TitleFirst` is true opens a section and shows `mRlTitle`. The row just before such a row is the last of its section, and its divider sits directly on top of the next header and spacer.

The information needed is one row ahead, not in the row being drawn. A row ends its section when there is no next row, or when the next row's `TitleFirst` is true. I put that check in a small private helper that takes the position and reads `mList.get(position + 1)`. That keeps getView from growing another inline index calculation. The helper also treats a null `mList` or a null next entry as the end of the section. Both are defensive: `mList` is probably never null once rows are being drawn.

I considered a flag per item in the JSON, like `TitleFirst`, set by whoever builds the list. That would push layout knowledge into the data-building code, and it would go stale whenever rows are inserted or filtered. Deriving the answer from the neighbour at draw time always matches the headers actually shown.

I also want an option, because some screens may prefer a line under every row. I add a boolean field next to `isRefund`, defaulting to true, with a getter and setter shaped like `isRefund`/`setRefund`. The setter carries the same caveat: rows already on screen keep their divider state until the adapter redraws them. The only existing caller constructs the adapter with a context and calls `setRefund`. It keeps compiling unchanged and gets the new trimmed dividers by default, which is the point of the task.

Recycling is the main hazard. A convertView that was the last row of a section arrives with its divider GONE, and it may be reused for a middle row. So the new block sets the divider explicitly on both paths: GONE when the option is on and the row ends a section, VISIBLE otherwise. This follows the same rule the file's comments state for the title, amount and time texts. When the option is off, every row is therefore forced to VISIBLE. That matches today's look only if the layout shows the line by default, which I believe it does but should confirm in the layout file.

Take three rows: row 0 with `TitleFirst` true and `displayType` waitingDue_type, row 1 with no `TitleFirst`, and row 2 with `TitleFirst` true and year_type. Under the present lines, all three rows keep the layout's divider, so a line appears under row 1 right above row 2's spacer and header, and under row 2 at the bottom of the list. Under the new lines, row 0 keeps its divider because row 1 does not open a section. Row 1 hides it because row 2 has `TitleFirst`. Row 2 hides it because it is the last position. A single-row list hides its only divider, and a list where every row is `TitleFirst` hides all of them, since each row ends its own one-row section.

Nothing else changes. Texts, times, header and spacer visibility, and the status badge logic are untouched, and the new block sits between the header handling and the displayType switch. The class comment at the top gains a sentence about the divider rule so it stays an accurate summary of what getView decides.

A test should pin down four things. The divider state of each row for the three-row example. The last row with the option on. Every row reverting to VISIBLE after the option is switched off and the rows are redrawn. And a recycled view that was GONE becoming VISIBLE when reused for a middle row.

@@ -4,7 +4,8 @@
  * every getView call. It chooses which timestamp a row shows (refund_time or pay_time) and which
  * set of status strings it uses. Rows flagged TitleFirst also show a section header whose text
  * depends on displayType. Within each mode, status and is_platform together choose the status
- * badge's text and style.
+ * badge's text and style. The bottom divider is hidden on the last row of each section, and on the
+ * last row of the list, unless that option is switched off.
  */
 package com.module.pay_module.adapter;
 
@@ -36,6 +37,8 @@
     private final Context mContext;
     // 是否为过去缴费
     private boolean isRefund;
+    // 是否隐藏每组最后一行的分割线
+    private boolean hideSectionLastLine = true;
 
     public WaitPayNewListAdapter(Context context) {
         super(context);
@@ -52,6 +55,30 @@
      */
     public void setRefund(boolean refund) {
         isRefund = refund;
+    }
+
+    public boolean isHideSectionLastLine() {
+        return hideSectionLastLine;
+    }
+
+    /**
+     * When true (the default), the bottom divider is hidden on the last row of each section. When
+     * false, every row shows it. As with setRefund, only rows drawn afterwards follow the new value.
+     */
+    public void setHideSectionLastLine(boolean hide) {
+        hideSectionLastLine = hide;
+    }
+
+    /**
+     * A row ends its section when it is the last row of the list or when the next row opens a new
+     * section, which is marked by TitleFirst.
+     */
+    private boolean isLastInSection(int position) {
+        if (mList == null || position + 1 >= mList.size()) {
+            return true;
+        }
+        JSONObject nextObj = mList.get(position + 1);
+        return nextObj == null || nextObj.optBoolean("TitleFirst");
     }
 
     /**
@@ -143,6 +170,16 @@
         }
 
 
+        // The bottom divider separates rows within a section. On a section's last row the next
+        // header, or the end of the list, already closes the group, so the line is hidden there
+        // while hideSectionLastLine is on. Both branches set the visibility, because a recycled
+        // row may carry the other state.
+        if (hideSectionLastLine && isLastInSection(position)) {
+            viewHolder.mLineBottom.setVisibility(View.GONE);
+        } else {
+            viewHolder.mLineBottom.setVisibility(View.VISIBLE);
+        }
+
         // displayType sets the header text. waitingDue_type uses a fixed label and hides the time.
         // year_type shows the time and puts school_year in front of the year suffix string.
         String displayType = itemObj.optString("displayType");
